The shadow texture, used for the 2×2 piece and in the game view, is always a reddened copy of the border. Its tint is fixed inside asset loading: red is kept, green and blue are halved. No code can give that piece a different colour, for example a colour-blind friendly or seasonal variant, without editing the loading routine. Even then, the colour cannot change after assets are loaded.

Make the per-channel tint configurable, either before or after assets load, with the current reddish look as the default. Keep the border, piece and shadowColor results exactly as they are.

Right now loadAssets decodes the border texture and builds two shaders from it. borderShader tiles the untouched bitmap. shadowShader tiles a copy drawn through a ColorMatrixColorFilter whose diagonal is 1, 0.5, 0.5, 1. So red and alpha are kept and green and blue are halved. The three multipliers are literals inside loadAssets, and the tinted bitmap is a local that goes out of scope when the method returns. The only way to get another tint is to edit those literals. Even with a change of colour, nothing is left to re-tint without decoding the resource again.

The need, then, is a small option. Hold the three channel multipliers in static state with the present values, 1, 0.5 and 0.5, as the default. Let code set them. Rebuild shadowShader right away if the assets are already loaded. Otherwise, simply record the tint for the next loadAssets call. Theme is already where every shared drawing resource lives, and LevelBoard and GameView read Theme.shadowShader each time they set up their paint. So swapping the field is enough for the next frame they draw to use the new colour. No caller has to change.

To rebuild without going back to resources, I keep the decoded border bitmap in a private static field. I also move the tint-copy code into a private helper that takes a source bitmap and returns the tinted BitmapShader. loadAssets then calls the helper with the freshly decoded bitmap, and the tint setter calls it with the stored one. This is preferable to having the setter call loadAssets again. That route would need a Context, would re-decode both textures and reload the font, and would replace pieceShader and borderShader with new objects for no reason. Storing the bitmap costs nothing extra, because borderShader already holds a reference to it.

I keep the tint as three floats rather than a single ARGB colour int. A colour int can only express multipliers in steps of 1/255. The default 0.5 would become 128/255, about 0.502, and that would shift today's output by a unit on some pixels. With floats, the default matrix is bit-for-bit the one used now, so the untouched program renders exactly as before. Floats also allow multipliers above 1 to brighten a channel; the ColorMatrix saturates at 255 anyway. Negative multipliers have no sensible meaning here, so the setter clamps them to 0, which simply removes that channel.

Take a grey border pixel of (200,200,200). Under the current lines it becomes (200,100,100) in the shadow texture. With the new lines and no tint set, the matrix is the same, and it still becomes (200,100,100). After setting the tint to 0.5, 0.5, 1 it becomes (100,100,200), a bluish key piece. A tint of 1.5, 1, 1 turns it into (255,200,200), because red saturates. shadowColor is derived from the untinted border's top-left pixel with the fixed 0.4 factor. That stays as it is, since it never went through the tint.

The edge cases come down to ordering. A tint set before loadAssets must survive into the first load. That works because the helper reads the static multipliers. A tint set after loading must take effect immediately, which the non-null check on the stored bitmap handles. loadAssets is probably called more than once, from the base activity and from the editor view. A second load keeps the tint that was chosen, where today it would always come back red. That seems the right behaviour for an option.

The existing comments need mending. The class header says loadAssets makes a reddened copy, and that is now only the default. The inline comment about keeping red and halving green and blue moves into the helper and is reworded in terms of the multipliers, keeping the grey-pixel example for the default. The comment about the filter applying only while copying still holds, phrased for the helper's source bitmap.

A test should pin down a few things. With the default tint, a (200,200,200) source pixel comes out of the shadow texture as (200,100,100). After changing the tint post-load, shadowShader is a different object while borderShader and pieceShader are the same instances. A tint set before loading shows up in the first shadow texture. Negative multipliers yield a zero channel, not an error.

@@ -1,7 +1,8 @@
 /*
  * Holds static drawing resources shared by the other classes. loadAssets decodes the piece and
- * border textures into repeating BitmapShaders, makes a reddened copy of the border for
- * shadowShader, derives shadowColor and loads the font. LevelBoard and GameView read these fields,
+ * border textures into repeating BitmapShaders, makes a tinted copy of the border (reddened unless
+ * setShadowTint says otherwise) for shadowShader, derives shadowColor and loads the font.
+ * LevelBoard and GameView read these fields,
  * so loadAssets must run before they render.
  */
 package style_7.unblockpuzzle_7;
@@ -28,6 +29,16 @@
     static BitmapShader shadowShader;
     static int shadowColor;
 
+    /**
+     * Red, green and blue multipliers applied to the border texture to build shadowShader.
+     */
+    private static final float[] shadowTint = {1f, 0.5f, 0.5f};
+
+    /**
+     * The decoded border texture, kept so shadowShader can be rebuilt when the tint changes.
+     */
+    private static Bitmap borderBitmap;
+
     static Typeface font;
 
     /**
@@ -46,6 +57,38 @@
         return size;
     }
 
+    /**
+     * Sets the multipliers used for shadowShader; negative values count as 0. If the assets are
+     * loaded, shadowShader is rebuilt at once, otherwise the next loadAssets call uses the tint.
+     */
+    static void setShadowTint(float red, float green, float blue){
+        shadowTint[0] = Math.max(0f, red);
+        shadowTint[1] = Math.max(0f, green);
+        shadowTint[2] = Math.max(0f, blue);
+        if (borderBitmap != null)
+            shadowShader = createTintedShader(borderBitmap);
+    }
+
+    private static BitmapShader createTintedShader(Bitmap source){
+        Bitmap tintedBitmap  = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Scales red, green and blue by shadowTint and keeps alpha: with the default tint a grey
+        // pixel (200,200,200) becomes (200,100,100).
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                shadowTint[0], 0, 0, 0, 0,
+                0, shadowTint[1], 0, 0, 0,
+                0, 0, shadowTint[2], 0, 0,
+                0, 0, 0, 1, 0
+        });
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        // The filter applies only while copying into tintedBitmap; the source bitmap stays as it is.
+        new Canvas(tintedBitmap).drawBitmap(source, 0, 0, paint);
+
+        return new BitmapShader(tintedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     static void loadAssets(Context context){
         int color;
         Resources resources = context.getResources();
@@ -54,24 +97,9 @@
         pieceShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         bitmap   = BitmapFactory.decodeResource(resources, R.drawable.border);
-        Bitmap tintedBitmap  = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Keeps red and alpha and halves green and blue: a grey pixel (200,200,200) becomes
-        // (200,100,100).
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                1, 0, 0, 0, 0,
-                0, 0.5f, 0, 0, 0,
-                0, 0, 0.5f, 0, 0,
-                0, 0, 0, 1, 0
-        });
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-        // The filter applies only while copying into tintedBitmap; the untinted bitmap stays the
-        // border shader's source.
-        new Canvas(tintedBitmap).drawBitmap(bitmap, 0, 0, paint);
-
-        shadowShader = new BitmapShader(tintedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        borderBitmap = bitmap;
+        // The untinted bitmap stays the border shader's source.
+        shadowShader = createTintedShader(bitmap);
         borderShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         // Takes 40% of the border's top-left pixel, fully opaque: red 200 becomes 80.
